Opening the special practice list through `newInstance` always shows the chapters of subject 1: the number passed in is ignored and never reaches the fragment's arguments. If the fragment is created with no arguments at all, it crashes in `onCreate` instead of falling back to the default subject. The factory should carry the requested subject through, and a missing arguments bundle should mean subject 1.

Today `newInstance(int sectionNumber)` builds an empty `Bundle`, attaches it with `setArguments` and returns. The parameter is never used. `onCreate` then reads `getArguments().getInt("subject", 1)`. Because the bundle never holds a "subject" key, every fragment made by the factory ends up with `subject` equal to 1. That value filters `queryLevel0` and is handed to `ExpandableItemAdapter`, so both the list and the adapter work against the wrong subject. The second weakness is in `onCreate` itself. It calls `getInt` directly on `getArguments()`. When the fragment is created without a bundle, for example by instantiating the class by name, that call throws a NullPointerException before the view is ever built.

For the factory, the fix is to put the passed value into the bundle under the same key that `onCreate` reads. I also rename the parameter to `subject`, since `sectionNumber` describes something this fragment does not have. Renaming a parameter does not change the signature, so existing calls still compile. Right now the key string "subject" is written only in `onCreate`, and it will be needed in the factory too. I pull it into one public constant so the writer and the reader cannot drift apart. A host that fills the arguments from its own extras can use that constant as well. For the read side, I take the bundle once, check it for null, and fall back to 1. That is the same default the current `getInt` call already uses when the key is absent.

The other option is to keep `newInstance` as it is and let each caller add its own arguments. But the factory exists so callers don't have to know the key. A factory that silently drops its only parameter is the actual fault. Putting a default of 1 into the bundle inside the factory is also wrong, because it would hide the value the caller asked for.

Some things stay as they are. A bundle that exists but lacks the key still yields 1, exactly as today. A subject that does exist is read as before, so hosts that already fill "subject" keep working. The class name that other code passes around as an intent extra is untouched. The doc comment on `subject` currently says it is 1 only when the key is missing. It now has to say "no arguments or no key".

Examples: `newInstance(2)` today gives `subject` 1, and the top-level query runs as `queryLevel0("0", 1)`. Afterwards `subject` is 2 and the query runs as `queryLevel0("0", 2)`. A fragment with no arguments today throws in `onCreate`; afterwards it gets `subject` 1 and loads subject 1's chapters. A test should check three things: that `newInstance(2).getArguments().getInt("subject")` is 2, that a bare fragment survives `onCreate` with subject 1, and that a bundle without the key still gives 1.

@@ -41,17 +41,23 @@
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
+    /**
+     * Argument key holding the subject whose chapters are listed.
+     */
+    public static final String ARG_SUBJECT = "subject";
+
     private ExpandableItemAdapter adapter;
     /**
-     * Read in onCreate and is 1 when the arguments hold no "subject" key; it filters the top-level
-     * query and is passed to the adapter.
+     * Read in onCreate and is 1 when there are no arguments or they hold no "subject" key; it
+     * filters the top-level query and is passed to the adapter.
      */
     private int subject;
     private DatabaseManager mgr;
 
-    public static SpecialPracticeFragment newInstance(int sectionNumber) {
+    public static SpecialPracticeFragment newInstance(int subject) {
         SpecialPracticeFragment fragment = new SpecialPracticeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT, subject);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        subject = getArguments().getInt("subject", 1);
+        // A fragment created without arguments falls back to subject 1, like a missing key.
+        Bundle args = getArguments();
+        subject = args != null ? args.getInt(ARG_SUBJECT, 1) : 1;
     }
 
     @Override
